ActionFunction can be handed to any API that takes an androidx Function, but its result is fixed: callers always get back exactly what the underlying ie call produces. A caller who needs that result converted or reduced before it reaches the receiving API has to write a separate wrapper Function each time. Let callers derive a version of this function that runs their own Function on the result, with several such steps possible in the order they were requested. The shared INSTANCE must keep behaving as it does now, and a missing step should be rejected when it is supplied.

Today apply does one thing: it casts the argument to wl, passes it to ie.SnVlZb2eeAi and returns the answer directly. That is enough when the receiving API wants precisely that answer. When it wants something computed from it, there is nowhere to attach the extra work. The androidx Function interface itself offers only apply, with no composition method like the one on java.util.function.Function, so the caller ends up writing a new class that calls INSTANCE and then converts. The adapter exists to spare callers that kind of glue, so the composition belongs here.

I want an andThen method that returns a new ActionFunction and leaves the receiver alone. The alternative of a settable follow-up on the existing object is wrong for this class, because INSTANCE is public and static, and its own comment says one instance can serve every caller. If one caller could register a conversion on it, every other user would suddenly receive converted results. With a private final array assigned in the constructor and never written afterwards, sharing stays as safe as it is now, and the derived objects can be shared too.

For storage I prefer a flat array of follow-ups over one optional follow-up that wraps the previous one. A single field needs a null check in apply and a small composing class as soon as someone chains twice. With an array, andThen copies the existing entries into one that is a slot longer and puts the new function last, and apply just loops over it. An empty array then means the plain behaviour without any special branch. The copy is what keeps two functions derived from the same base from seeing each other's steps.

Concretely, take a wl argument for which ie.SnVlZb2eeAi returns some object r. At present apply returns r, and afterwards INSTANCE still returns r because its loop has nothing to run. If a caller derives a function with a step that returns String.valueOf of its input, the derived apply returns the text of r, while INSTANCE goes on returning r itself. If a second step then takes the length of that text, the result is that length as an Integer, since the steps run in the order they were added.

The awkward inputs keep their present meaning. Passing the string "abc" to apply fails the cast to wl with a ClassCastException today, and it still does, before any follow-up runs. A null argument passes the cast and is handed on as it is, and I leave that alone. If the call answers null, the first follow-up receives null; I don't want to skip it, because turning a missing answer into something else is a reasonable job for a step. An exception thrown by a step simply travels out of apply. A null step, however, would only blow up later inside apply, far from the mistake, so andThen refuses it at once with a NullPointerException.

Declaring a constructor that takes the array removes the implicit public no-argument one, so I have to spell that one out and keep it public. The static initializer in this class relies on it to build the instance assigned to INSTANCE. The array constructor stays private, so nobody outside can keep a reference to the array and alter it. The class comment calls this a stateless singleton and the INSTANCE comment says the class holds no state; both stop being true, so they need rewording. The raw Function type stays, in line with the class declaration.

Tests should pin down that INSTANCE returns the same object the ie call gives, both before and after something is derived from it. They should check that two steps run in the order requested, that two functions derived from the same base stay independent, and that a null step is rejected by andThen itself. One more case should confirm that a non-wl argument still throws ClassCastException without any step being invoked.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton that adapts one call into an androidx Function: apply casts its argument
- * to wl and returns whatever ie.SnVlZb2eeAi gives for it. The static initializer and apply both
+ * An immutable adapter that turns one call into an androidx Function: apply casts its argument
+ * to wl, calls ie.SnVlZb2eeAi and passes the result through any follow-ups added with andThen.
+ * INSTANCE has no follow-ups and returns that result as is. The static initializer and apply both
  * run a loop that chooses each step from a key computed from a string's hashCode, so a step runs
  * only when the current string maps to its case.
  */
@@ -11,12 +12,18 @@
 import com.applovin.impl.ie;
 import com.applovin.impl.wl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ActionFunction implements Function {
     /**
-     * Created once in the static initializer; the class holds no state, so one instance can serve
-     * every caller.
+     * Created once in the static initializer; it has no follow-ups and never changes, so one
+     * instance can serve every caller.
      */
     public static final ActionFunction INSTANCE;
+
+    /** Run in order on the result of ie.SnVlZb2eeAi; the array is never written once stored. */
+    private final Function[] followUps;
 
     static {
         // Assigned through a local so the final field is set exactly once after the loop
@@ -43,6 +50,27 @@
         INSTANCE = instance;
     }
 
+    /** Creates a function that returns the result of ie.SnVlZb2eeAi as is. */
+    public ActionFunction() {
+        this(new Function[0]);
+    }
+
+    private ActionFunction(Function[] followUps) {
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new function that does what this one does and then applies next to the result.
+     * This instance is left unchanged, so deriving from INSTANCE does not affect its other users.
+     */
+    public ActionFunction andThen(Function next) {
+        // Rejected here, since a null would otherwise only fail later inside apply
+        Objects.requireNonNull(next, "next");
+        Function[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new ActionFunction(extended);
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str = "\u06e0\u06df\u06e5\u06d8\u06d7\u06d9\u06e8\u06d8\u06eb\u06d6\u06d8\u06d8\u06eb\u06da\u06e1\u06d8\u06e2\u06ec\u06d8\u06eb\u06e2\u06e1\u06d8\u06e8\u06d9\u06dc\u06e8\u06d8\u06e0\u06d9\u06eb\u06e1\u06ec\u06e6\u06df\u06e6\u06d6\u06e0\u06d6\u06db\u06d7\u06da\u06d6\u06e2\u06e4\u06eb\u06e1\u06d8\u06e8\u06d6\u06eb\u06e7\u06dc\u06d7\u06d6\u06db\u06db\u06e7\u06dc";
@@ -51,7 +79,11 @@
                 case 228478952:
                     // A non-wl argument makes the cast throw ClassCastException; null passes the
                     // cast and is handed on as is.
-                    return ie.SnVlZb2eeAi((wl) obj);
+                    Object result = ie.SnVlZb2eeAi((wl) obj);
+                    for (Function followUp : followUps) {
+                        result = followUp.apply(result);
+                    }
+                    return result;
                 case 740000792:
                     str = "\u06e7\u06da\u06e7\u06e0\u06d6\u06e8\u06e0\u06e6\u06db\u06d6\u06df\u06db\u06e1\u06dc\u06eb\u06e0\u06e6\u06e5\u06d7\u06e8\u06d8\u06d7\u06e1\u06d8\u06da\u06db\u06e0\u06e1\u06e4\u06e8\u06da\u06da\u06d6\u06d7\u06e0\u06d6\u06d8\u06eb\u06da\u06eb\u06e7\u06e7\u06e6\u06d8\u06e5\u06e5\u06d8\u06d8\u06e6\u06e2\u06d6\u06d8";
                     continue;
